An in-memory source always answers a chunk request with exactly one chunk covering the whole requested range. For a large byte array or string, a caller that walks the chunk iterator to work in bounded pieces gets one huge piece instead. That defeats the point of the iterator and forces every subclass or caller to do its own splitting.

A subclass should be able to set an upper bound on chunk size when it is constructed. A request larger than that bound should then come back as consecutive chunks that together cover the requested range. Without a bound, behaviour must stay exactly as it is today.

Today `doChunkIterator` returns `EmptyIterator` for a zero length. For any other length it returns an anonymous iterator that yields one element: `getChunk(beginIndex, length)`. A `mReadAll` flag flips after that single call, and a second `next` throws `NoSuchElementException`. The header comment says this directly: exactly one chunk, built from the full requested range. So the chunk-iterator abstraction exists in the base class, but in-memory sources never use it for more than one piece. A request for the whole of a large `byte[]` hands back one copy of the whole array.

The missing piece is a per-instance bound on chunk length. Subclasses already pass their input up through the protected constructor. The natural place for the bound is a second protected constructor that takes the input plus a maximum chunk length. The single-argument constructor keeps meaning "no bound". I store the bound in a protected `mMaxChunkLength` field next to `mInput`, defaulting to `Long.MAX_VALUE`. I also add a public `getMaxChunkLength()` so code holding the source can find out how it will be chunked.

I considered letting each subclass override `doChunkIterator`, or having `getChunk` itself decide to return less than asked for. Both are worse. The first duplicates the iteration logic in every subclass. The second breaks the contract that `getChunk` returns exactly the requested range, and the iterator would have no way to learn how far it got. Keeping the splitting in the one iterator that already exists means `BArrayRandomAccessSource` and `StringRandomAccessSource` keep their `getChunk` implementations untouched. They are simply called more than once with smaller ranges.

The iterator keeps an `mOffset` relative to `beginIndex`. Each `next` asks for `Math.min(mMaxChunkLength, length - mOffset)` starting at `beginIndex + mOffset`, advances the offset by that amount, and then sets `mReadAll` when the offset reaches `length`. I deliberately keep the `mReadAll` flag rather than deriving `hasNext` from `mOffset < length`. With the flag, the first `next` always calls `getChunk` exactly once, whatever `length` is. That is precisely what the present code does. With an unbounded source the first chunk length is `min(Long.MAX_VALUE, length)`, which is `length`, and the offset then equals `length`, so the iterator is finished after one chunk. That is identical to today for every nonzero length, including any odd value the base class may let through.

For example, take a request with `beginIndex` 100 and `length` 10. Today the iterator yields `getChunk(100, 10)` once. With no bound configured it still yields `getChunk(100, 10)` once. With a bound of 4 it yields `getChunk(100, 4)`, `getChunk(104, 4)` and `getChunk(108, 2)`, and then `hasNext` is false. A request whose length equals the bound, say 4 at index 0, gives a single `getChunk(0, 4)`. The offset lands exactly on `length`, so no empty trailing chunk is requested.

The zero-length short-circuit stays in front of everything. `getChunk` is therefore still never asked for an empty range, and the bound plays no part there. The bound itself must be positive. A zero bound would make every chunk empty and the loop would never end, and a negative one would walk backwards. So the new constructor throws `IllegalArgumentException` for a value of zero or less. The existing constructor does not go through that check and just keeps the default, so every current subclass builds exactly as before.

Lazy loading survives unchanged. Each `getChunk` call still happens inside `next`, never when the iterator is built, so the comment about `BArrayRandomAccessFileSource` reading nothing until a chunk is taken remains true. The state only advances after `getChunk` returns. A subclass whose `getChunk` throws therefore leaves the iterator where it was, just as `mReadAll` is set only after the call today.

Some comments become false and need mending. The header comment must now say one chunk by default and bounded consecutive chunks when a maximum is set. The comment on the second `next` throwing now describes asking past the last chunk rather than a second call. The `getChunk` Javadoc should say it may be called several times per request with sub-ranges no longer than the bound. That is the part subclass authors need to know.

There is one question to check in the subclasses. `getChunk` in the byte-array and string sources probably converts `beginIndex` and `length` to `int` offsets. Sub-ranges are always inside the original range, so anything they accept today they will still accept in pieces.

A test should pin down the default behaviour first: a nonzero request yields exactly one chunk equal to the full range, and then `NoSuchElementException`. With a bound it should check the 100/10/4 case above, producing three chunks whose concatenation equals the single unbounded chunk. It should also cover a length that is an exact multiple of the bound, zero length giving no chunks, and the constructor rejecting 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Base for sources held in memory as some input object I: a chunk request of nonzero length yields
- * an iterator of exactly one chunk, obtained from the subclass's getChunk with the full requested
- * range.
+ * Base for sources held in memory as some input object I: by default a chunk request of nonzero
+ * length yields an iterator of exactly one chunk, obtained from the subclass's getChunk with the
+ * full requested range. A subclass may set a maximum chunk length at construction; a larger request
+ * then yields consecutive chunks of at most that length which together cover the requested range.
  */
 package com.braberix.io;
 
@@ -16,6 +17,11 @@
 
     protected I mInput = null;
 
+    /**
+     * Upper bound on the length of a single chunk; {@code Long.MAX_VALUE} means unbounded.
+     */
+    protected long mMaxChunkLength = Long.MAX_VALUE;
+
 
     ///////////////////////////////////////////////////////////////////////
     // CTORs
@@ -26,6 +32,20 @@
      */
     protected InMemoryRandomAccessSource(I input) {
         mInput = input;
+    }
+
+    /**
+     * Create a {@code RandomAccessSource} for an in-memory input source whose chunk iterators
+     * yield chunks no longer than {@code maxChunkLength}.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkLength} is not positive
+     */
+    protected InMemoryRandomAccessSource(I input, long maxChunkLength) {
+        if (maxChunkLength <= 0L) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        mInput = input;
+        mMaxChunkLength = maxChunkLength;
     }
 
 
@@ -47,6 +67,14 @@
     // METHODS - other implementation
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * @return the maximum length of a single chunk, or {@code Long.MAX_VALUE} if unbounded.
+     */
+    public long getMaxChunkLength() {
+        return mMaxChunkLength;
+    }
+
+
     @Override
     protected <T> Iterator<T> doChunkIterator(final long beginIndex, final long length) {
 
@@ -56,7 +84,10 @@
         }
 
         return new Iterator<T>() {
-            // single chunk request
+            // offset of the next chunk, relative to beginIndex
+            private long mOffset = 0L;
+
+            // set once the chunk reaching the end of the requested range has been returned
             private boolean mReadAll = false;
 
             @Override
@@ -67,14 +98,16 @@
             @Override
             public T next() {
                 if (mReadAll) {
-                    // A second next on the same iterator fails in the standard Iterator way.
+                    // Asking past the last chunk fails in the standard Iterator way.
                     throw new NoSuchElementException();
                 }
                 // getChunk runs only when next is called, not when the iterator is built, so a
                 // subclass such as BArrayRandomAccessFileSource, whose getChunk loads the file on
                 // first use, reads nothing until a chunk is taken.
-                T chunk = getChunk(beginIndex, length);
-                mReadAll = true;
+                long chunkLength = Math.min(mMaxChunkLength, length - mOffset);
+                T chunk = getChunk(beginIndex + mOffset, chunkLength);
+                mOffset += chunkLength;
+                mReadAll = (mOffset >= length);
                 return chunk;
             }
 
@@ -87,7 +120,9 @@
 
 
     /**
-     * Return the chunk specified by the requested start index and length.
+     * Return the chunk specified by the requested start index and length. When a maximum chunk
+     * length is set, this may be called several times for one request, each time with a
+     * consecutive sub-range no longer than that maximum.
      */
     protected abstract <C> C getChunk(long beginIndex, long length);
 
